The student user-management screen repeats itself. The score loading for school IDs 43000 and 6000 carries two near-identical response handlers, each with its own empty start step, failure toast and "0" fallback. The four status rows each build the same bundle by hand, and the entry icons are set through four long calls that differ only in one image. A change to any of these has to be made several times and is easy to miss once. Please have each behaviour stated once, with what the user sees and where each tap leads staying exactly as it is.

The largest repetition sits in loadData. For 43000 it calls GetSumPoint and for 6000 it calls searchScore, and each call gets its own anonymous SuccessLoadingListenter. The two listeners have the same empty before, the same fail body and the same habit of falling back to "0". The only thing that really differs is how a response string becomes the text for tvUserManagementScore, and that difference is buried in the middle of each listener.

That shape has a cost. If the failure behaviour should ever change, say a different fallback text, it has to be changed in two fail methods and also in two success methods, because "0" is written out in all four. Nothing ties these places together, so one school could quietly drift away from the other. The comment explaining why the score is reset stands only in the 43000 listener, which already shows how one copy gets the attention and the other does not.

I want the part that varies to be a small piece of its own: given the JSON, return the score text. Everything else, meaning the empty before, the toast, the reset and the write into the text view, belongs to one listener that both schools use. A private nested interface with a single method, ScoreReader, expresses that, and a private method newScoreListener wraps a reader into the listener that getStringData receives.

The obvious alternative is a named abstract subclass of SuccessLoadingListenter with one open method. I avoid it because it forces a choice between extends and implements, and the present code only ever instantiates that type anonymously, which fits both an interface and an abstract class. Building it anonymously inside newScoreListener keeps exactly the usage that exists today. I also keep the readers as anonymous classes rather than lambdas, since these regions use no lambdas and the project's language level would have to be checked first.

Another option is one listener that asks Constants.SCHOOL_ID again when the response arrives. It needs no interface, but it moves the decision from request time to response time. Today the parsing is fixed together with the endpoint at the moment the call is made, and I prefer to keep that pairing: the branch that picks GetSumPoint also picks the list parser, and the branch that picks searchScore also picks the object parser.

For 43000 the summing gets simpler. The present code asks whether the list is non-null and non-empty, sums it, and otherwise writes "0" explicitly. Starting the total at 0 and looping only when the list is non-null gives the same texts without a separate fallback. With items whose total values are 2 and 5, the old lines set "7" and the new reader returns "7". With an empty list, the old lines take the else branch and set "0", while the new loop runs zero times and returns "0". A null list skips the loop and also returns "0".

For 6000 the reader returns null when the entity is missing and otherwise returns getTotal_num as it stands. The shared listener then shows "0" when TextUtils.isEmpty holds for the returned text, and the text itself otherwise. A total_num of "12" shows "12" under both versions, and a null entity, a null total_num or an empty one shows "0" under both. The value is still not parsed or summed, so a text such as "3.5" also comes through unchanged.

The emptiness check now also runs over the 43000 text, which is harmless: concatenating an int with "" never yields an empty string, so the check cannot alter a sum. I keep the compound assignment in the loop as it is, because it accepts whatever numeric type getTotalValue returns in the same way as before.

On failure the order stays the same: first the short toast with the message, then the reset to "0". If parsing throws, it still throws from within success, because the reader is called there and nothing new catches anything. I leave the school IDs outside these two alone as well; neither branch matches them, so no request is made and the score text is not touched.

In onClick, each of the four status rows creates a Bundle, puts an int under "status" and opens MyPartakeActivity. The bodies differ only in the number. I move that into openPartake, which takes the status, so each branch says only which number belongs to which row: 1 for llTjcjdxUserManagementUnEnroll, 2 for llTjcjdxUserManagementUnSign, 3 for llTjcjdxUserManagementAlreadysign and 9 for llTjcjdxUserManagementFinish. Tapping the finish row produces a bundle with status 9 before and after.

The jump from 3 to 9 is why I do not derive the number from a row's position or loop over the views. An explicit argument in each branch keeps the odd value in plain sight. The plain partake entry must not go through the helper either: it opens the same screen without a bundle, and handing it an invented status would probably change what that screen loads. The comment on the first row already says this and remains true.

The icons are the third repetition. Four calls to setCompoundDrawablesWithIntrinsicBounds load a left image, pass null, load arrow_right and pass null again. Only the text view and the left image vary, so setEntryIcon takes those two, and the comment about the nulls moves to the helper, where it describes all four uses. There is an overload that takes resource ids directly, but I stay with getResources().getDrawable so the images are loaded precisely as they are now.

Nothing outside this class has to follow. TwoClassHomeActivity opens the screen by its class alone, and the generated view binding takes the activity and a view; the new members are private and no bound field is renamed, removed or retyped. The imports also suffice, since Bundle, TextUtils, List and the listener type are all in use already.

A test worth having would drive the success path for both school IDs and pin the displayed text: a two-item list giving its sum, an empty list and a null result giving "0", a filled total_num shown verbatim, and an empty one giving "0". It should also pin that a failure shows the message and resets the score for both IDs. For the taps, I would check that each status row starts MyPartakeActivity with its own number, and that the plain entry carries no status at all. A quick look at both entries for each school confirms that the left image and the arrow are in place.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class UserManagementActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Turns a successful response into the score text. A null or empty result is shown as "0".
+     */
+    private interface ScoreReader {
+        String readScore(String json);
+    }
 
     @BindView(R.id.tv_user_management_score)
     TextView tvUserManagementScore;
@@ -117,10 +124,8 @@
             tvUserManagementName.setText("参与得分");
             tvUserManagementPartake.setVisibility(View.VISIBLE);
             llUserManagementTjcjdxPartake.setVisibility(View.GONE);
-            // The branch-specific icon goes on the left and the arrow on the right. The two nulls
-            // leave the top and bottom drawables empty.
-            tvUserManagementDeclare.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_two_outcome),null,getResources().getDrawable(R.mipmap.arrow_right),null);
-            tvUserManagementTranscript.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_two_report),null,getResources().getDrawable(R.mipmap.arrow_right),null);
+            setEntryIcon(tvUserManagementDeclare, R.mipmap.ic_two_outcome);
+            setEntryIcon(tvUserManagementTranscript, R.mipmap.ic_two_report);
 
         }else if (Constants.SCHOOL_ID.equals("6000")){
 
@@ -134,10 +139,18 @@
             tvUserManagementName.setText("总参与次数");
             tvUserManagementPartake.setVisibility(View.GONE);
             llUserManagementTjcjdxPartake.setVisibility(View.VISIBLE);
-            tvUserManagementDeclare.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_tjcjdx_outcome),null,getResources().getDrawable(R.mipmap.arrow_right),null);
-            tvUserManagementTranscript.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_tjcjdx_report),null,getResources().getDrawable(R.mipmap.arrow_right),null);
+            setEntryIcon(tvUserManagementDeclare, R.mipmap.ic_tjcjdx_outcome);
+            setEntryIcon(tvUserManagementTranscript, R.mipmap.ic_tjcjdx_report);
             tvUserManagementDownload.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the given icon on the left of an entry and the arrow on the right. The two nulls leave
+     * the top and bottom drawables empty.
+     */
+    private void setEntryIcon(TextView entry, int iconResId) {
+        entry.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconResId),null,getResources().getDrawable(R.mipmap.arrow_right),null);
     }
 
     @Override
@@ -152,21 +165,13 @@
         }else if (view==llTjcjdxUserManagementUnEnroll){
             // Each status row opens MyPartakeActivity with its own "status" int: 1, 2, 3 or 9. The
             // plain partake entry above opens it with no bundle at all.
-            Bundle bundle =new Bundle();
-            bundle.putInt("status",1);
-            readyGo(MyPartakeActivity.class,bundle);
+            openPartake(1);
         }else if (view==llTjcjdxUserManagementUnSign){
-            Bundle bundle =new Bundle();
-            bundle.putInt("status",2);
-            readyGo(MyPartakeActivity.class,bundle);
+            openPartake(2);
         }else if (view==llTjcjdxUserManagementAlreadysign){
-            Bundle bundle =new Bundle();
-            bundle.putInt("status",3);
-            readyGo(MyPartakeActivity.class,bundle);
+            openPartake(3);
         }else if (view==llTjcjdxUserManagementFinish){
-            Bundle bundle =new Bundle();
-            bundle.putInt("status",9);
-            readyGo(MyPartakeActivity.class,bundle);
+            openPartake(9);
         }else if (view==tvUserManagementTimetable){
             readyGo(SchoolYearPlanActivity.class);
         }else if (view == tvUserManagementTranscript){
@@ -182,71 +187,76 @@
         }
 
     }
+
+    /**
+     * Opens MyPartakeActivity with the given number under the "status" key.
+     */
+    private void openPartake(int status) {
+        Bundle bundle =new Bundle();
+        bundle.putInt("status",status);
+        readyGo(MyPartakeActivity.class,bundle);
+    }
+
     @Override
     protected void loadData() {
 
         // The endpoint and the response shape differ by school ID. For 43000 a list of
         // ScoreListEntity is summed; for 6000 a single TjtdxyReportEntity is read.
         if (Constants.SCHOOL_ID.equals("43000")){
-            TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetSumPoint("", "", ""), new SuccessLoadingListenter() {
+            TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetSumPoint("", "", ""), newScoreListener(new ScoreReader() {
                 @Override
-                public void before() {
-
-                }
-
-                @Override
-                public void success(String json) {
+                public String readScore(String json) {
                     List<ScoreListEntity> entity = FastJsonTo.StringToList(UserManagementActivity.this, json, ScoreListEntity.class);
-                    // A null result and an empty list both show "0". Otherwise each item's total
-                    // value is added up; for example, items with 2 and 5 give total 7, shown as
-                    // "7".
-                    if(entity != null && entity.size()>0){
-                        int total = 0;
+                    // Each item's total value is added up; for example, items with 2 and 5 give
+                    // total 7, shown as "7". A null result and an empty list both leave the total
+                    // at 0, shown as "0".
+                    int total = 0;
+                    if(entity != null){
                         for (int i = 0; i < entity.size(); i++) {
                             total += entity.get(i).getTotalValue();
                         }
-                        // Concatenating with "" turns the sum into the string that setText
-                        // displays.
-                        tvUserManagementScore.setText(total+"");
-                    }else {
-                        tvUserManagementScore.setText("0");
                     }
+                    // Concatenating with "" turns the sum into the string that setText displays.
+                    return total+"";
                 }
-
+            }));
+        }else if (Constants.SCHOOL_ID.equals("6000")){
+            TwoClassHttpPost.getStringData(this, TwoClassApiPresent.searchScore("", "", ""), newScoreListener(new ScoreReader() {
                 @Override
-                public void fail(String msg) {
-                    // On failure, the message appears as a short toast and the score is reset to
-                    // "0", so the old text is not left on screen.
-                    ToastUtil.showShort(UserManagementActivity.this, msg);
-                    tvUserManagementScore.setText("0");
+                public String readScore(String json) {
+                    TjtdxyReportEntity entity = FastJsonTo.StringToObject(UserManagementActivity.this, json, TjtdxyReportEntity.class);
+                    // total_num is passed on as the string it arrives in, with no parsing or
+                    // summing. For a missing entity or an empty value the listener shows "0".
+                    return entity == null ? null : entity.getTotal_num();
                 }
-            });
-        }else if (Constants.SCHOOL_ID.equals("6000")){
-            TwoClassHttpPost.getStringData(this, TwoClassApiPresent.searchScore("", "", ""), new SuccessLoadingListenter() {
-                @Override
-                public void before() {
-
-                }
-
-                @Override
-                public void success(String json) {
-                    TjtdxyReportEntity entity = FastJsonTo.StringToObject(UserManagementActivity.this, json, TjtdxyReportEntity.class);
-                    // total_num is shown as the string it arrives in, with no parsing or summing.
-                    // A missing entity or an empty value shows "0" instead.
-                    if(entity == null || TextUtils.isEmpty(entity.getTotal_num())){
-                        tvUserManagementScore.setText("0");
-                    }
-                    else {
-                        tvUserManagementScore.setText(entity.getTotal_num());
-                    }
-                }
-
-                @Override
-                public void fail(String msg) {
-                    ToastUtil.showShort(UserManagementActivity.this, msg);
-                    tvUserManagementScore.setText("0");
-                }
-            });
+            }));
         }
     }
+
+    /**
+     * Builds the listener shared by all score requests. Only the reading of the response differs,
+     * and that part is left to the reader.
+     */
+    private SuccessLoadingListenter newScoreListener(final ScoreReader reader) {
+        return new SuccessLoadingListenter() {
+            @Override
+            public void before() {
+
+            }
+
+            @Override
+            public void success(String json) {
+                String score = reader.readScore(json);
+                tvUserManagementScore.setText(TextUtils.isEmpty(score) ? "0" : score);
+            }
+
+            @Override
+            public void fail(String msg) {
+                // On failure, the message appears as a short toast and the score is reset to "0",
+                // so the old text is not left on screen.
+                ToastUtil.showShort(UserManagementActivity.this, msg);
+                tvUserManagementScore.setText("0");
+            }
+        };
+    }
 }
